Method and constructor signatures come out of the pretty printer cramped. The comma between parameters or exceptions has no blank after it, the throws clause sits directly against the closing parenthesis, a varargs name sticks to its dots, and a default value has no blanks around the equals sign. Signatures should read as people write them: a blank after each comma, one before throws, one after the dots, one on each side of the equals sign, and exactly one after type parameters and the return type. Methods and constructors must follow the same rules. Only blanks in the printed text may change.

The four handlers involved are the ones for methods, constructors, parameters and the throws declaration. Each decides on its own where a blank goes, and mostly decides against one. The method and constructor handlers strip whatever blank is pending, print a bare comma and go straight on to the next parameter. The throws handler does the same between exception names. So the cramped output is no accident of one place; it comes from the same small loop written out three times.

Take a method `sum` with return type `int`, parameters `int a` and `int b`, and a throws clause naming `java.io.IOException`. Assuming the type handler leaves a blank behind a type, which it probably does because the name is printed right after the return type, the present lines give `int sum(int a,int b)throws java.io.IOException`. With the blanks in place the same node gives `int sum(int a, int b) throws java.io.IOException`. The tokens and their order are identical.

The parameter handler has two gaps of its own. For varargs it strips the blank behind the type, prints the three dots and then the name, so a `String` varargs parameter called `names` reads `String...names`. For a default it strips the blank behind the name and prints a bare equals sign, so `int a` with the default `1` reads `int a=1`. I want `String... names` and `int a = 1`.

The obvious small fix is to change the comma literal in three loops and add a blank in front of the word throws. I decide against stopping there. The method and constructor handlers hold the same sixteen lines from the name to the closing parenthesis, and leaving them doubled means the next spacing decision has to be made twice again. The rule belongs in one place that both of them use.

I therefore want three small helpers. One prints a comma-separated list, one prints the parameters with their parentheses on top of it, and one makes sure that exactly one blank precedes the next token. They are protected, in line with the fields, because a formatting printer already extends this class and might want the same spacing. I give them descriptive names so that a clash with something in that subclass is unlikely.

The list helper has to serve parameters and exception names, which are different node types. I would rather not rely on a shared supertype with a suitable accept method, since nothing in these handlers tells me there is one. Passing the iterator together with a consumer avoids the question: each caller supplies the accept call for its own type, exactly as it makes it today. That costs one import from the standard library. Taking an iterator also fits, because the handlers already hold one.

Inside the list helper the separator is printed only when another element follows. It still strips first, so the blank that the parameter handler leaves behind the name does not end up before the comma. An empty iterator prints nothing, and a single element prints without a separator. The parameter helper then strips once more before the closing parenthesis, as the handlers do now, so an empty list still gives `()` and a single parameter gives no stray blank.

The single-blank helper strips and then prints one blank. A plain extra blank would be wrong in some places, because I cannot be sure whether the handlers for types and type parameters end their output with a blank. Stripping first makes the answer irrelevant: if a blank is already there it is replaced by one, and if there is none it is added. For a return type that already leaves one blank, the text between type and name stays the same.

That matters most for generic members. Today the type parameters are followed directly by the return type in a method and by the name in a constructor, so the separation depends entirely on how the type parameters are printed. If their output ends in the closing angle bracket, the next token sticks to it. Putting the blank inside the existing check for present type parameters settles it without giving other members a second blank after their modifier.

For the throws clause I put the blank in the method and constructor handlers, not in the throws handler. The handler prints only its own text, beginning with the word throws, and the surrounding signature knows that a parenthesis comes before it. A throws node without names prints nothing, so the blank would be left pending; both handlers strip right after that check, and it disappears again.

In the parameter handler the blank goes before the name in every case, not only after the dots. An ordinary parameter then gets one blank between type and name whatever the type handler leaves, and varargs are no special case. The name keeps the blank behind it, so for a default I only drop the strip and print the equals sign followed by a blank. Parameters without a default still end with that trailing blank.

Comments deserve a thought, because nodes can carry them and the parameter handler prints trailing ones at its end. A comment behind a parameter still lands before the comma, as it does now. The new strips after types work the same way as those already made before commas and parentheses. I should still check that stripping stays within the current line, so that an end-of-line comment behind a type cannot swallow the next token.

The full pretty printers for this language, for CD4Code and for the symbol table definitions all construct this class, so their text changes as well. The constructor and the comment switch they use stay as they are, and nothing has to be adapted on their side to compile. What they will notice is the different whitespace. Any test that compares printed signatures character by character needs its expected text updated, while one that parses the output again should probably be unaffected.

Tests should pin the exact text for methods and for constructors separately, since the point is that both follow one rule. The useful cases are no parameters, one parameter, two parameters, a varargs parameter, a parameter with a default, one and two exceptions, and a generic member. For the two-exception case I expect `throws A, B`, where the present loop gives `throws A,B`. A round trip through the parser on the same inputs would confirm that only blanks have moved.

@@ -10,6 +10,7 @@
 import de.se_rwth.commons.Generated;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 @Generated("melbero")
 public class CD4CodeBasisPrettyPrinter
@@ -103,14 +104,7 @@
     Iterator<ASTMCQualifiedName> iterator_names = node.getExceptionList().iterator();
     if (iterator_names.hasNext()){
       getPrinter().print("throws ");
-      if(iterator_names.hasNext()){
-        iterator_names.next().accept(getTraverser());
-        while (iterator_names.hasNext()) {
-          getPrinter().stripTrailing();
-          getPrinter().print(",");
-          iterator_names.next().accept(getTraverser());
-        }
-      }
+      printCommaSeparated(iterator_names, name -> name.accept(getTraverser()));
     }
     
     if (this.isPrintComments()) {
@@ -128,27 +122,16 @@
     node.getModifier().accept(getTraverser());
     if(node.isPresentTypeParameters()){
       node.getTypeParameters().accept(getTraverser());
+      printSingleSpace();
     }
     
     node.getMCReturnType().accept(getTraverser());
-    getPrinter().print(node.getName()+ " ");
-    
-    // handle ASTCD_Parameter List divided by ","
-    getPrinter().stripTrailing();
-    getPrinter().print("(");
-    
-    if (iterator_cDParameterList.hasNext()) {
-      iterator_cDParameterList.next().accept(getTraverser());
-      while (iterator_cDParameterList.hasNext()) {
-        getPrinter().stripTrailing();
-        getPrinter().print(",");
-        iterator_cDParameterList.next().accept(getTraverser());
-      }
-    }
-    getPrinter().stripTrailing();
-    getPrinter().print(")");
+    printSingleSpace();
+    getPrinter().print(node.getName());
+    printParameters(iterator_cDParameterList);
     
     if (node.isPresentCDThrowsDeclaration()) {
+      printSingleSpace();
       node.getCDThrowsDeclaration().accept(getTraverser());
     }
     
@@ -172,26 +155,14 @@
     node.getModifier().accept(getTraverser());
     if(node.isPresentTypeParameters()){
       node.getTypeParameters().accept(getTraverser());
-    }
-    
-    getPrinter().print(node.getName()+ " ");
-    
-    // handle ASTCD_Parameter List divided by ","
-    getPrinter().stripTrailing();
-    getPrinter().print("(");
-    
-    if (iterator_cDParameterList.hasNext()) {
-      iterator_cDParameterList.next().accept(getTraverser());
-      while (iterator_cDParameterList.hasNext()) {
-        getPrinter().stripTrailing();
-        getPrinter().print(",");
-        iterator_cDParameterList.next().accept(getTraverser());
-      }
-    }
-    getPrinter().stripTrailing();
-    getPrinter().print(")");
+      printSingleSpace();
+    }
+    
+    getPrinter().print(node.getName());
+    printParameters(iterator_cDParameterList);
     
     if (node.isPresentCDThrowsDeclaration()) {
+      printSingleSpace();
       node.getCDThrowsDeclaration().accept(getTraverser());
     }
     
@@ -214,12 +185,12 @@
       getPrinter().stripTrailing();
       getPrinter().print("...");
     }
+    printSingleSpace();
     getPrinter().print(node.getName()+" ");
     
     // Optional Case: =
     if (node.isPresentDefaultValue()) {
-      getPrinter().stripTrailing();
-      getPrinter().print("=");
+      getPrinter().print("= ");
       node.getDefaultValue().accept(getTraverser());
     }
     
@@ -246,6 +217,45 @@
     }
   }
   
+  /**
+   * Prints the parameters of a method or constructor, including the
+   * surrounding parentheses, directly after the name.
+   *
+   * @param parameters the parameters to print, may be empty
+   */
+  protected void printParameters(Iterator<ASTCDParameter> parameters) {
+    getPrinter().print("(");
+    printCommaSeparated(parameters, parameter -> parameter.accept(getTraverser()));
+    getPrinter().stripTrailing();
+    getPrinter().print(")");
+  }
+
+  /**
+   * Prints all remaining nodes, separated by a comma and a blank.
+   * Prints nothing if there are no nodes left.
+   *
+   * @param nodes     the nodes to print
+   * @param printNode prints a single node
+   */
+  protected <T> void printCommaSeparated(Iterator<T> nodes, Consumer<T> printNode) {
+    while (nodes.hasNext()) {
+      printNode.accept(nodes.next());
+      if (nodes.hasNext()) {
+        getPrinter().stripTrailing();
+        getPrinter().print(", ");
+      }
+    }
+  }
+
+  /**
+   * Separates the next token from the previous one by exactly one blank,
+   * whether or not the previous handler already left a trailing blank.
+   */
+  protected void printSingleSpace() {
+    getPrinter().stripTrailing();
+    getPrinter().print(" ");
+  }
+
   public IndentPrinter getPrinter() {
     return this.printer;
   }
